The redirect follower often gives up too early and can never give up at all. It reports "no redirect" the moment the first page finishes loading, yet many pages redirect from an onload handler or a short timer that runs just after that point, so those redirects are lost. When a page never finishes and never reaches a final address, the listener is never called and the caller waits forever. The off-screen WebView is also never released after an outcome. A finished page should count as having no redirect only after a short quiet spell, every load should get an answer within a time limit, and the WebView should be freed once the outcome is known.

Today the handler builds a WebView on the main thread and hooks three client callbacks. shouldOverrideUrlLoading and onPageStarted both call finish with the address when ErrorMessages.isFinalUrl accepts it. onPageFinished calls finish(view, null) right away, which sets done, stops loading and calls listener.onStarted. Since done is never cleared, the first of these calls decides everything.

The weak point is that onPageFinished wins too easily. The comment on that callback even says so: a final address seen after the page finishes is ignored because done is already set. A script-driven redirect is exactly the case this class exists for, and such scripts very often run from onload or a setTimeout of a few hundred milliseconds. For those pages onPageFinished comes first, the handler reports onStarted, and the real target that shouldOverrideUrlLoading sees a moment later is thrown away.

There is a second gap. Nothing in start or finish puts a bound on time. If the page keeps loading, stalls on a resource, or keeps navigating between addresses that isFinalUrl rejects, neither a final address nor a finish that sticks ever arrives, and the listener hears nothing. A caller such as RedirectLoader, which hands over overrideListener and then waits, has no other way to learn that the attempt is over.

Third, finish only calls view.stopLoading. The WebView is never destroyed, so every attempt leaves an off-screen WebView behind with its renderer state.

My plan is to turn the immediate "no redirect" into a delayed one. onPageFinished will post a settle check on a main-looper Handler after a fixed delay, and that check calls finish(view, null). If a new navigation begins before it fires, onPageStarted for a non-final address cancels the check, and the next onPageFinished posts a fresh one. A final address at any time still goes straight to finish with that address. That gives pages a short window after load to redirect, while a page that simply sits there still ends with onStarted, only a little later.

I prefer this to other options the code suggests. One is to drop onPageFinished and rely only on a timeout, but then every page without a redirect would wait the full limit. Another is to inject script to check for pending timers, but that cannot be made reliable and is far heavier. A quiet period restarted by onPageStarted fits the callbacks the class already uses. Two seconds is a guess, but it covers the common onload and short-timer patterns without making the no-redirect answer feel slow.

Alongside that, start posts an overall timeout before loading anything, set to thirty seconds, which also calls finish(webView, null). I report a timeout as onStarted rather than inventing a new loadingStatus for onOverride, because the interface has only these two outcomes and callers already treat onStarted as "no final address found." I post the timeout before loadUrl or loadDataWithBaseURL so it is always registered before any callback could reach finish. Those loads are asynchronous anyway, so this is mostly defensive.

To support both timers I replace the throwaway new Handler(Looper.getMainLooper()) in start with a single mainHandler field, and keep the two pending Runnables in fields so finish can remove them. Everything still runs on the main looper: the posted setup, the client callbacks and the delayed checks. So done and the pending-check fields are still never touched from two threads, and the comment in start needs only a small change to say so. finish cancels the settle check and the timeout before stopping the page, so a late timer cannot fire after an outcome. The done guard would make such a call harmless anyway, but cancelling also drops the reference to the view. onPageFinished also returns early once done is set, so it stops posting useless checks while the stopped page winds down.

For releasing the WebView, finish keeps stopLoading and then posts view.destroy() to the main handler instead of calling it inline. finish is often called from inside shouldOverrideUrlLoading or onPageStarted, and destroying a WebView inside its own client callback is not safe. Any callbacks that still arrive before the destroy run meet done already set and do nothing. view becomes a final parameter so the posted Runnable can use it. I will also fix the file header comment, which still says that a page finishing first reports onStarted.

Two examples. First, a page whose onload runs setTimeout with a 500 ms delay and then sets location to an address that isFinalUrl accepts. Now, onPageFinished calls finish(view, null) at once and the listener gets onStarted. The navigation 500 ms later is ignored. With the change, onPageFinished posts the settle check for 2000 ms. At about 500 ms shouldOverrideUrlLoading sees the final address and calls finish, which cancels the check and the timeout, and the listener gets onOverride(1, that address, null, null). Second, a page that never finishes loading and never navigates. Now nothing is ever reported. With the change, the timeout fires at 30000 ms and the listener gets onStarted once.

The changes a caller will notice: onStarted for an ordinary page now comes about two seconds after the page finishes instead of at once; a final address reached within that window now reports onOverride instead of onStarted; a load that hangs now reports onStarted after thirty seconds; and the WebView is destroyed after the outcome. The public fields, the start signature and the listener interface stay as they are, so the calling code in RedirectLoader compiles and behaves the same apart from these timings. The loadUrl and loadDataWithBaseURL paths themselves are unchanged, including the headers built for the url-only path.

Tests should cover these cases: a final address reached before onPageFinished reports onOverride once; a final address reached after onPageFinished but inside the settle delay also reports onOverride, not onStarted; a non-final navigation that starts during the delay restarts it; a quiet page reports onStarted once after the delay; a load with no callbacks at all reports onStarted when the timeout passes; and no second report follows after done, whether from a late callback, the settle check or the timeout. On a Robolectric-style main looper these can be driven by advancing the clock rather than sleeping.

@@ -2,8 +2,9 @@
  * Follows script-driven redirects by loading a page in an off-screen WebView on the main thread.
  * url, and content if used, and the listener must be set before start. The first event that
  * decides the outcome wins: a navigation to an address that ErrorMessages.isFinalUrl accepts
- * reports onOverride with status 1 and that address, while the page finishing first reports
- * onStarted.
+ * reports onOverride with status 1 and that address, while a finished page that starts no new
+ * navigation within a short settle delay, or a load that reaches no outcome within an overall
+ * time limit, reports onStarted. The WebView is destroyed once the outcome is reported.
  */
 package app.manager;
 
@@ -39,14 +40,28 @@
      * Set by the first finish call and never cleared, so one handler reports at most once.
      */
     private boolean done;
+    /**
+     * How long a finished page must stay without a new navigation before it counts as having no
+     * redirect, giving onload handlers and short timers a chance to navigate.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 2000;
+    /**
+     * Longest wait for any outcome after the load begins; when it passes, the load counts as
+     * having no redirect.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable settleCheck;
+    private Runnable timeoutCheck;
 
     public void start(final String referer, final String cookie, final Context context) {
         // A WebView must be created and driven on the main thread, so all the work is posted
-        // there; WebViewClient callbacks also arrive there, so done is not read across threads.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // there; WebViewClient callbacks and the delayed checks also arrive there, so done and
+        // the pending checks are not touched across threads.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(context);
+                final WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -67,16 +82,40 @@
                         // loadUrl.
                         if (ErrorMessages.isFinalUrl(newUrl)) {
                             finish(view, newUrl);
+                        } else {
+                            // Another page is on its way, so an earlier finish no longer means
+                            // the script has stopped navigating.
+                            cancelSettleCheck();
                         }
                     }
 
                     @Override
-                    public void onPageFinished(WebView view, String newUrl) {
-                        // A page finishing before any final address counts as no redirect; a final
-                        // address seen later is then ignored because done is already set.
-                        finish(view, null);
+                    public void onPageFinished(final WebView view, String newUrl) {
+                        if (done) {
+                            return;
+                        }
+                        // Scripts often navigate from onload or a short timer, so a finished page
+                        // counts as no redirect only if nothing new starts within the settle
+                        // delay; a final address seen after that is ignored because done is set.
+                        cancelSettleCheck();
+                        settleCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(view, null);
+                            }
+                        };
+                        mainHandler.postDelayed(settleCheck, SETTLE_DELAY_MILLIS);
                     }
                 });
+                // A page that neither settles nor reaches a final address, for example one that
+                // never finishes loading, still gets an answer once the time limit passes.
+                timeoutCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(webView, null);
+                    }
+                };
+                mainHandler.postDelayed(timeoutCheck, TIMEOUT_MILLIS);
                 if (!TextUtils.isEmpty(content)) {
                     // Given content, the page is rendered with url as its base and history address
                     // so relative links and scripts resolve against it; Referer and Cookie are not
@@ -96,17 +135,37 @@
         });
     }
 
-    private void finish(WebView view, String newUrl) {
+    private void finish(final WebView view, String newUrl) {
         if (done) {
             return;
         }
         done = true;
-        // Stops the WebView so no further pages load once the outcome is known.
+        cancelSettleCheck();
+        if (timeoutCheck != null) {
+            mainHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
+        // Stops the WebView so no further pages load once the outcome is known, then releases
+        // it on a later turn of the main loop, since destroying it inside one of its own client
+        // callbacks is not safe.
         view.stopLoading();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
         if (newUrl != null) {
             listener.onOverride(1, newUrl, null, null);
         } else {
             listener.onStarted();
         }
     }
+
+    private void cancelSettleCheck() {
+        if (settleCheck != null) {
+            mainHandler.removeCallbacks(settleCheck);
+            settleCheck = null;
+        }
+    }
 }
